The refund learn-more dialog explains a topic and then offers a button that opens a web page, but it never says which page. Someone at a till who cannot or does not want to leave the app, or whose device has no usable browser, has no way to read the address and open it elsewhere. Show the page's address under the body text, in a paragraph of its own and short enough to read and type, without the http or https prefix. If there is no address, the body should look as it does today. The title, the buttons and the page that opens must not change.

The dialog takes its title, body and both button labels from resource ids, and the only place the URL is used is the positive button's listener, which passes it to `RegisterIntents.launchBrowser`. So the screen holds the one thing a reader needs to find the page, and the dialog keeps it hidden until the button is pressed. If the browser cannot open or the person would rather read the page on another device, the dialog gives them nothing to go on.

The body is the natural home for the address. The builder already receives a plain string through `setMessage`, so passing a longer plain string relies on nothing new from the themed builder. A third button that copies the link would need a builder method I have not confirmed, plus a label and some feedback text. Turning the address into a tappable span would depend on how the themed dialog renders its message, which I would have to check, and it would only repeat what the positive button does. Plain text also serves the actual need, which is to read the address and carry it elsewhere.

I do not want to change the body strings themselves. The URL travels with the messages object, so writing an address into a translated string would give two sources that can drift apart. Deriving the text from the same `messages.url` that the button opens means the two always agree. It also needs no new wording to translate, because the address stands alone after a blank line.

For reading and typing, the scheme is noise, so I drop it for http and https. I keep everything after it, including query and fragment. Those parts may choose the language or the section, and a shortened address that lands on a different page would be worse than a long one. `Uri` tells me the scheme and whether there is a host; a host means the scheme is followed by a colon and two slashes, so cutting at the scheme's length plus three is exact. Anything that is not a web URL with a host is shown as it stands, since I cannot safely shorten it.

Take a body of "Refunds take time." and a URL of "https://HOST/refunds?lang=en", with HOST standing for any host. Today the message is just "Refunds take time.", and the address appears nowhere. With the new behaviour the message is that sentence, a blank line, then "HOST/refunds?lang=en". The button still receives the full "https://HOST/refunds?lang=en", because the listener keeps reading `screen.messages.url` directly.

A missing URL needs care. At present a null URL does not stop the dialog from being built, as it is only read on a press, whereas `Uri.parse` throws on null. The address helper therefore returns an empty string for null before parsing, and the body is then used alone, without a dangling blank line. A blank URL trims to empty, has no scheme, and takes the same route. A scheme in capitals is matched without regard to case, so "HTTPS://HOST/refunds" is shortened too.

Callers should need nothing. `BillHistoryRunner` builds the screen from a messages object through the constructor, and both the constructor and the parcelled contents can stay as they are, because the address is worked out while the dialog is being built. The comments do have to follow: the one above the builder says every text is looked up from a resource id, which stops being true once the address is shown, and the description at the top should mention the address as well.

A test should pin the message for an https URL with a query, for an http URL, for a URL with some other scheme, and for null and blank URLs, where the message must equal the plain body. It should also check that pressing the positive button passes on the unshortened URL. `Uri` is an Android class, so these tests probably need a runner that supplies real framework behaviour. It is worth looking at a long address on a narrow screen too, since I expect the message to wrap but that depends on the themed layout.

@@ -2,14 +2,16 @@
  * Dialog screen in the activity applet scope that explains a refund topic and offers a link. The
  * screen parcels a LearnMoreMessages object holding string resource ids and a URL. Factory fetches
  * the current screen from the context and builds a cancelable themed alert: its title and body
- * come from the ids, the positive button opens the URL in a browser and the negative button only
- * closes the dialog.
+ * come from the ids, and the address of the page is written out below the body so that it can be
+ * read and opened on another device. The positive button opens the URL in a browser and the
+ * negative button only closes the dialog.
  */
 package com.squareup.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,16 +57,45 @@
       RefundLearnMoreDialogScreen screen =
           (RefundLearnMoreDialogScreen) Path.get(context);
 
-      // Every text is looked up from a resource id when the dialog is built. The positive listener
-      // captures the screen, so the URL it opens is the one the screen held at creation.
+      // Every text is looked up from a resource id when the dialog is built, except the address
+      // below the body, which is derived from the URL. The positive listener captures the screen,
+      // so the URL it opens is the one the screen held at creation, in full.
       return Single.just(new ThemedAlertDialog.Builder(context)
           .setTitle(resources.getString(screen.messages.titleResId))
-          .setMessage(resources.getString(screen.messages.bodyResId))
+          .setMessage(bodyWithAddress(resources, screen.messages))
           .setPositiveButton(resources.getString(screen.messages.learnMoreResId),
               (dialog, which) -> RegisterIntents.launchBrowser(context, screen.messages.url))
           .setNegativeButton(resources.getString(screen.messages.cancelResId))
           .setCancelable(true)
           .create());
     }
+
+    /**
+     * Returns the body followed by the page's address in a paragraph of its own, or the body alone
+     * when there is no address to show.
+     */
+    private static String bodyWithAddress(Resources resources, LearnMoreMessages messages) {
+      String body = resources.getString(messages.bodyResId);
+      String address = readableAddress(messages.url);
+      return address.isEmpty() ? body : body + "\n\n" + address;
+    }
+
+    /**
+     * Drops the scheme of a web URL to make it easier to read and type. The query and fragment stay,
+     * since they may decide which page opens. Any other URL is returned as it stands.
+     */
+    private static String readableAddress(String url) {
+      if (url == null) {
+        return "";
+      }
+      String address = url.trim();
+      Uri uri = Uri.parse(address);
+      String scheme = uri.getScheme();
+      boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+      if (!isWeb || uri.getHost() == null) {
+        return address;
+      }
+      return address.substring(scheme.length() + "://".length());
+    }
   }
 }
